The recommender loads its two candidate lists from the ordered offer source only once per instance and never looks at that source again. If the offer configuration changes later, for example when a new offer package is added or the priority order is reshuffled, this instance keeps walking the old, shrinking lists. New offers are never recommended, and dropped offers stay candidates. The lists should follow the current ordered source whenever it changes. A package this instance has already recommended must still not be offered again from the same list, and an emptied list must stay empty while the source is unchanged.

At the moment, ensureInitRelaRcmdInstallList returns straight away once both recommendInstallPkgs and recommendActivatePkgs are non-null. Each list is filled by calling getOfferPkgsHasOrder on a fresh OfferChecker. After that first fill, the only thing that changes the lists is findRecommendData removing the picked package name. The instance lives as a field of the view model, so it probably lasts as long as that screen. For that whole time the ordered offer source is read only during the first fill.

This causes a real gap. The lists are a snapshot of the source at first use, minus whatever has been picked since. Suppose the source starts as [a, b, c] and a is picked for activation. Later the source becomes [d, a, b]. Today the activation list is [b, c] and the install list is still [a, b, c]. Package d can never be recommended by this instance, and c is still a candidate even though the source no longer lists it. A reordering of priorities is ignored in the same way.

I want the lists to follow the source. That means reading the ordered source on every pick and comparing it with the order that was last loaded. When they differ, both lists are rebuilt in the new order. When they are equal, nothing is touched. That keeps the promise in the current comment that a list emptied by earlier picks is not refilled while the source stays the same. I compare with List.equals, which checks order as well as content. That is what I want, because the order is the priority, and a pure reshuffle should reorder the remaining candidates.

Rebuilding plainly from the source would break the other promise, that this instance does not recommend a picked package again. Right now that promise rests only on removing the name from its list. A rebuild would bring the name back. So I keep two sets of names already recommended, one per list, and fill them at the moment findRecommendData removes a pick. A rebuilt list is the new source order with that list's set taken out. The sets are per list on purpose. Today a package picked for activation stays a candidate in the install list, and the rebuild must not change that.

I considered simpler options the code suggests. I could clear both lists when they run empty, or expose a reset for callers. A reset-when-empty would break the documented rule that emptied lists stay empty, and it still ignores a changed order while candidates remain. An explicit reset pushes the job onto the view model, which does not know when the offer source changes. Comparing with the last loaded order answers exactly the question the current code never asks.

The helper that builds a list copies the source into a new ArrayList before removing the recommended names. This has a useful side effect. The lists are now always our own mutable copies, not whatever getOfferPkgsHasOrder hands back. Today the code calls remove on the returned list directly. If the source ever returns a shared or unmodifiable list, that call probably misbehaves, and that still has to be checked on the OfferChecker side. With copies it cannot matter, and the two lists can never alias each other.

A null source needs care. Today a null from getOfferPkgsHasOrder leaves the list null, and findRecommendData then fails on isEmpty. I do not want to change that first-use behaviour here, so the helper returns null for a null source, and the first fill behaves as before. A null seen after the lists are loaded is not treated as a change. sourceChanged requires a non-null order, and lastOfferPkgsOrder is only updated from a non-null order, so the loaded lists are kept. I also keep a copy of the order as the snapshot, so later changes to the returned list cannot fake an unchanged source.

The cost is one OfferChecker construction and one getOfferPkgsHasOrder call per pick, where today there is one construction and two calls per instance. The only caller runs findRecommendData on the localScanIo executor, so this work is already off the main thread. The whole thing still runs under the instance lock that findRecommendData and the synchronized init method already take. The new sets and the snapshot are only touched inside that lock. I also add a debug line, guarded by Logger.debugEnabled like the existing ones, for when loaded lists are rebuilt, because the debug output is otherwise confusing when the lists suddenly grow.

Going back to the example with the new logic, the source [a, b, c] is loaded once. a is picked for activation and goes into the activation set. When the source becomes [d, a, b], the activation list is rebuilt as [d, b] and the install list as [d, a, b]. If d is pending activation, the next pick returns d. In a second case the source stays [a, b] and both a and b have been picked for activation. The activation list stays empty on every later call, as it does today, and the pick falls through to install candidates.

The header comment describes the lists as only lazily filled. The javadoc on ensureInitRelaRcmdInstallList says emptied lists are never reloaded. Both become wrong, so I rewrite them to describe the rebuild on a changed source and the remembered picks. The inline comment in findRecommendData about removal making the next call move on stays true. The public list fields keep their names and types, and findRecommendData keeps its signature, so the view model keeps working unchanged.

A test should pin down four things. Unchanged sources never refill an emptied list. A changed source gives lists in the new order without the names already picked from each list. A name picked for activation can still be offered for install after a rebuild. A null source after the first load leaves the loaded lists alone.

@@ -1,8 +1,9 @@
 /*
  * Picks one offer app to recommend, preferring an installed but unactivated offer over one still
- * to be installed. Two package lists, filled lazily from the same ordered offer source, set the
- * priority order. Each package that gets picked is removed from its list, so this instance does
- * not recommend it again. Pending activations are looked up through AppActivateManager and
+ * to be installed. Two package lists, filled lazily from the same ordered offer source and rebuilt
+ * whenever that source order changes, set the priority order. Each package that gets picked is
+ * removed from its list and remembered, so this instance does not recommend it again from that
+ * list, even after a rebuild. Pending activations are looked up through AppActivateManager and
  * installable offers through OfferInstallManager. The whole pick runs under the instance lock.
  */
 package offer.recommend;
@@ -13,7 +14,10 @@
 import app.download.offer.OfferApp;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAppAdapter {
     public final String TAG = "RecommendAppAdapter";
@@ -21,20 +25,48 @@
     public List<String> recommendInstallPkgs;
     public List<String> recommendActivatePkgs;
 
+    // 已推荐过的包名, 源列表变化重建候选列表时排除
+    private final Set<String> recommendedInstallPkgs = new HashSet<>();
+    private final Set<String> recommendedActivatePkgs = new HashSet<>();
+    // 上一次加载候选列表时的有序源列表
+    private List<String> lastOfferPkgsOrder;
+
     /**
-     * Fills only a list that is still null, so a list emptied by earlier picks stays empty and is
-     * not reloaded.
+     * Reads the ordered offer source on every pick. While it equals the order last loaded, only a
+     * list that is still null is filled, so a list emptied by earlier picks stays empty. When the
+     * order differs, both lists are rebuilt in the new order, leaving out the packages already
+     * recommended from each list.
      */
     private synchronized void ensureInitRelaRcmdInstallList() {
         //存储当前待推荐应用安装的列表
-        if (recommendInstallPkgs != null && recommendActivatePkgs != null) return;
         OfferChecker offerChecker = OfferChecker.newOfferPkgListCapabilitiesInstance();
-        if (recommendInstallPkgs == null) {
-            recommendInstallPkgs = offerChecker.getOfferPkgsHasOrder();
+        List<String> offerPkgsOrder = offerChecker.getOfferPkgsHasOrder();
+        boolean sourceChanged = offerPkgsOrder != null && !offerPkgsOrder.equals(lastOfferPkgsOrder);
+        if (sourceChanged && lastOfferPkgsOrder != null && Logger.debugEnabled) {
+            Logger.debug(TAG, "ensureInitRelaRcmdInstallList offer order changed from " + lastOfferPkgsOrder + " to " + offerPkgsOrder);
         }
-        if (recommendActivatePkgs == null) {
-            recommendActivatePkgs = offerChecker.getOfferPkgsHasOrder();
+        if (recommendInstallPkgs == null || sourceChanged) {
+            recommendInstallPkgs = withoutRecommended(offerPkgsOrder, recommendedInstallPkgs);
         }
+        if (recommendActivatePkgs == null || sourceChanged) {
+            recommendActivatePkgs = withoutRecommended(offerPkgsOrder, recommendedActivatePkgs);
+        }
+        if (offerPkgsOrder != null) {
+            lastOfferPkgsOrder = new ArrayList<>(offerPkgsOrder);
+        }
+    }
+
+    /**
+     * Copies the ordered source into a list of our own, without the packages already recommended.
+     * A null source gives null, as the source itself did before.
+     */
+    private List<String> withoutRecommended(List<String> offerPkgsOrder, Set<String> recommended) {
+        if (offerPkgsOrder == null) {
+            return null;
+        }
+        List<String> pkgs = new ArrayList<>(offerPkgsOrder);
+        pkgs.removeAll(recommended);
+        return pkgs;
     }
 
     /**
@@ -87,6 +119,7 @@
                     // both pending, successive calls give a, then b, then fall through to install
                     // candidates.
                     recommendActivatePkgs.remove(info.getPkgName());
+                    recommendedActivatePkgs.add(info.getPkgName());
                 }
             }
             // Install candidates are tried only when no activation candidate was found.
@@ -94,6 +127,7 @@
                 info = findNeedInstallData();
                 if (info != null) {
                     recommendInstallPkgs.remove(info.getPkgName());
+                    recommendedInstallPkgs.add(info.getPkgName());
                 }
             }
             return info;
